A download currently posts a progress callback to the delivery thread after every 2048-byte read, so a large file floods the UI with hundreds or thousands of nearly identical updates. Callers should be able to ask for progress only when it has advanced by a chosen fraction, with the final 100% update still arriving. Existing callers must keep today's per-chunk behaviour.

Inside saveFile, the loop reads into a 2048-byte buffer, writes the chunk, and then posts a Runnable through OkHttpUtils.getInstance().getDelivery() that calls inProgress with sum / total. Nothing limits how often this happens, so the number of posted Runnables grows with the file size: a 1,048,576-byte body read in full buffers produces 512 posts. Each post allocates an anonymous Runnable and queues work on the delivery thread, which is probably the main thread, only to move a progress bar by a fraction of a percent. Most subclasses want something like one update per percent.

I want to make the granularity an option of the callback itself, because the callback already owns destFileDir and destFileName and is the only place that knows both the running sum and the total. I add a third constructor argument, progressStep, given as a fraction of the whole body, and make the existing two-argument constructor delegate with 0f. With a step of 0 the skip condition can never hold, so every current subclass keeps getting one inProgress per chunk exactly as now. Throttling by time would be the other obvious choice, but it would need a clock and would make callback counts depend on network speed, which is harder to reason about and to test.

In the loop I remember lastPostedSum, declared just before the loop, and skip the post when total is positive, progressStep is positive, sum is still below total, and (sum - lastPostedSum) / total is below the step. The write always happens before that check, so no bytes are lost by skipping. Requiring sum < total for a skip means the chunk that reaches the full length always posts, so a caller still sees 1.0. When contentLength() returns -1 or 0, total is not positive and I fall back to posting every chunk, which is what happens today; throttling against a meaningless total would be guesswork. A step of 1 or more therefore yields only the final update. If the server's length is larger than the bytes actually sent, the last partial progress may be skipped; I accept that since the reported fraction would have been wrong anyway.

For the 1,048,576-byte example with a step of 0.01, the threshold is 10,485.76 bytes: five chunks (10,240 bytes) stay below it and six (12,288 bytes) reach it, so assuming full reads a post happens every sixth chunk, about 86 posts including the final one instead of 512. With a total of 4096 and step 0, the two reads still report 0.5 and 1.0.

I also update the comment about the final copy, since it is now made per posted chunk. A test should feed a known body through saveFile with step 0 and with a positive step, counting posts and checking that the last reported value is 1.0, and check that an unknown length still posts every chunk.

@@ -24,10 +24,19 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间的最小进度增量（0 表示每次读取都回调）
+     */
+    private float progressStep;
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0f);
+    }
+
+    public FileCallBack(String destFileDir, String destFileName, float progressStep) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,11 +63,20 @@
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             int len = 0;
+            long lastPostedSum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // A final copy is made for each chunk because anonymous classes can capture only
-                // effectively final locals, and the posted Runnable may run after sum has grown.
+                // With a known length and a positive progressStep, chunks are skipped until the
+                // progress has advanced by at least that fraction; the chunk reaching total always
+                // posts so that 1.0 is reported.
+                if (total > 0 && progressStep > 0 && sum < total
+                        && (sum - lastPostedSum) * 1.0f / total < progressStep) {
+                    continue;
+                }
+                lastPostedSum = sum;
+                // A final copy is made for each posted chunk because anonymous classes can capture
+                // only effectively final locals, and the posted Runnable may run after sum has grown.
                 final long finalSum = sum;
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
